The price floor that decides which cached loaders are promoted in `logEvent` can only come from the remote ratio, and only while the frequency config is enabled. There is no way to set a floor for one manager locally, for example for a single placement or while testing. Add an optional per-manager floor that overrides the remote ratio, applies even when the frequency config is off, and can be cleared to restore today's behaviour.

Today `logEvent` walks the cached loaders for an ad id. It promotes every loaded, unexpired loader whose `getEcpm()` is at least the floor into the config store under its position type, then hands that subset to `AdAuctionManager.processBids`. The floor is always `AdConfigManager2.getRatio()`, and the whole promotion path runs only when `AdConfigManager2.isFreqConfigEnabled()` is true and the ratio is non-null. So the threshold is global and remote. A manager built for one slot cannot use a different floor, and nothing can be promoted at all while the remote switch is off.

I want a nullable per-instance override with a setter and a getter. When it is null, everything behaves exactly as now. When it is set, it replaces the ratio and also opens the gate, so promotion runs even if the frequency config is disabled. A manager that has been given a floor explicitly should not depend on the remote switch. I considered overloading `logEvent` with a price argument instead, but `logEvent` is part of the event-sink contract that other code calls through `EventSink`, so an instance-level setting fits better. Keeping the check inside the existing `if` means the two "disabled" log branches and their order stay as they are.

The field is volatile because these pools use concurrent sets and `logEvent` is probably reached from several threads. I read it once into a local at the top of the branch, so the gate and the price cannot see different values. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN floor would make the `>=` comparison false for every loader and silently disable promotion. A negative floor would promote everything. Passing null clears the override. Both constructors leave it null, so the default `eventSink` instance and the `(slotPos, true)` managers that `AdPool` creates keep today's results.

Take a loaded, unexpired loader with ecpm 3.0 and a remote ratio of 5.0, with the frequency config enabled. Today it stays among the candidates, because 3.0 is below 5.0. With an override of 2.0 it is promoted into the config store under its position type and processed as a bid. With the frequency config disabled, today nothing is promoted and `putCandidates` receives an empty expired set. With an override of 2.0 the same loader is promoted, while expired loaders are still collected into `expired` as before.

Tests should pin down four things. With no override, results are identical to today's whether the config is on or off. With an override and the config off, loaders at exactly the floor are promoted, since the comparison is `>=`. An unloaded loader is never promoted, whatever the floor. Setting NaN or a negative value throws, and setting null restores the remote behaviour.

@@ -17,6 +17,26 @@
     public AdLoaderManager() {
         super();
         logTag = logTag + StringDecoder.decode("");
+    }
+
+    @Nullable
+    private volatile Double priceFloorOverride;
+
+    /**
+     * Sets a local price floor used when promoting cached loaders in {@link #logEvent}.
+     * When set, it takes precedence over the remote ratio and applies even if the
+     * frequency config is disabled. Pass {@code null} to fall back to the remote config.
+     */
+    public void setPriceFloorOverride(@Nullable Double priceFloor) {
+        if (priceFloor != null && (priceFloor.isNaN() || priceFloor < 0)) {
+            throw new IllegalArgumentException("priceFloor must be a non-negative number");
+        }
+        priceFloorOverride = priceFloor;
+    }
+
+    @Nullable
+    public Double getPriceFloorOverride() {
+        return priceFloorOverride;
     }
 
     @Override
@@ -45,8 +65,9 @@
         if (bids != null && !bids.isEmpty()) {
             Set<CachedAdLoader> expired = new HashSet();
             int lastId = -1;
-            if (AdConfigManager2.isFreqConfigEnabled()) {
-                Double optimizePrice = AdConfigManager2.getRatio();
+            Double floorOverride = priceFloorOverride;
+            if (floorOverride != null || AdConfigManager2.isFreqConfigEnabled()) {
+                Double optimizePrice = floorOverride != null ? floorOverride : AdConfigManager2.getRatio();
                 if (optimizePrice != null) {
                     LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + optimizePrice);
                     for (CachedAdLoader loader : bids) {
